While the client waits for the archives during start-up, it can only tell that they are not all ready. It cannot tell which archive is holding things up. The loading screen, and anyone debugging a slow or stuck start, needs to know the lowest archive that is still unfinished. This check must behave exactly like the existing readiness check, side effects included.

Today ready() walks archives 0 to COUNT - 1 in order. It returns false at the first archive whose isComplete() is false. For an archive that has finished its check, it first makes that archive's ItemCounter if it has none. It then returns false if ItemCounter.isFullyLoadedStatic says not every group is on disk. Only when all of them pass does it return true. The loop already knows which index it stopped at, but it throws that away and reports a plain boolean. The client's loading text can only choose between "Checking for updates" and "Loading archives". It cannot say which archive the start is waiting on.

I want a query that returns the id of the first archive that is not ready, or -1 when all are. The cleanest way is to move the loop into that query and have ready() return whether the query gives -1. Then there is only one definition of "ready". ready() keeps its exact behaviour: same order, same early stop, and counters are created for the same archives at the same moment. The other obvious shape would be to collect every unfinished id into an array or list. That allocates on every client cycle. It would also have to keep walking past the first failure, which changes when counters get created. The first blocker is what a status line needs, and it matches how ready() already short-circuits. I also add a sentence to the class comment so the new query sits next to the description of start-up.

Two examples. Say archives 0 to 4 are complete and fully on disk, and archive 5's isComplete() is false. Today ready() returns false. With the change, ready() still returns false, and the new query returns 5; counters 0 to 4 exist and counter 5 does not, just as today. Now say every archive has checked and every counter reports fully loaded. Today ready() returns true. The new query returns -1, so ready() again returns true.

There are a few edge cases. Like ready(), the query dereferences archives without a null check. Archive2 already guards with Archives.archives != null before calling ready(), and the same guard applies here, so I document rather than change that. The query also returns the id of an archive whose index is checked but whose groups are still missing. The comment states that both cases count as pending, so that a caller can look at archives[id].isComplete() if it needs to tell the two apart. No caller of ready() needs to change.

A test should pin three things. First, the query returns -1 exactly when ready() is true. Second, it returns the lowest unfinished id when a later archive is also unfinished. Third, after a call that stops at id k, counters below k are set and counters from k + 1 onward are still null, which is the lazy creation ready() relies on today.

@@ -11,7 +11,8 @@
  * check their index and every group against the disk and fetch what is missing or stale. cycle
  * moves the fetch and the disk worker on; the client calls it every cycle, also after the start,
  * since archives fetch groups on demand. Each archive is also in client.requestGroups by id.
- * close ends it all when the client shuts down.
+ * close ends it all when the client shuts down. ready tells whether every archive is done, and
+ * firstPending names the lowest archive that is not, so the start can say what it waits on.
  */
 public final class Archives {
 	static final int COUNT = 23;
@@ -168,17 +169,26 @@
 	 * True once every archive has checked its index and groups and holds every group on disk.
 	 */
 	static boolean ready() {
+		return firstPending() == -1;
+	}
+
+	/**
+	 * The lowest id of an archive that has not yet checked its index and groups or does not yet
+	 * hold every group on disk, or -1 once every archive is ready. Like ready, it makes the
+	 * counter of each archive it reaches that has done its check. The archives must be open.
+	 */
+	static int firstPending() {
 		for (int i = 0; i < COUNT; i++) {
 			if (!archives[i].isComplete()) {
-				return false;
+				return i;
 			}
 			if (counters[i] == null) {
 				counters[i] = new ItemCounter(archives[i], "archive " + i);
 			}
 			if (!ItemCounter.isFullyLoadedStatic(counters[i])) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 }
